Follower keeps a last_published time and a hasUpdate flag, but it gives no single way to record a newly seen publication. Callers have to compare the time strings and set both fields themselves, and nothing stops last_published from moving backwards. Follower should be able to take a publication time, as text or as a Date, flag itself only when that time is newer, and say whether it did.

Today Follower is a plain holder. last_published is a String in yyyy-MM-dd HH:mm:ss form, set by the field initializer to the time the object is built. hasUpdate is a boolean that only changes through setHasUpdate. The rule "a newer publication means an update" lives outside the class. The update-check service compares a video's published string against getLast_published() with compareTo, then calls setHasUpdate(true) and setLast_published with a freshly formatted date. Any other caller must repeat that dance. The setters accept anything, so a careless caller can store an older time and make the follower report the same videos as new again.

I want Follower to own that rule with one method, notePublished(String). If the given time is later than last_published, it sets hasUpdate, moves last_published forward and returns true. An equal or earlier time changes nothing and returns false. This works with plain String.compareTo because the zero-padded, most-significant-first pattern sorts in time order, which is the same comparison the service already relies on. I considered parsing both strings into Dates, but that would need parse-error handling. It would also disagree with the existing string comparison on malformed data, so I keep the string rule. For callers that hold a Date, an overload notePublished(Date) formats it with the same pattern and delegates. To stop the pattern text drifting between the initializer and the overload, I pull it into a private static constant, LAST_PUBLISHED_PATTERN, and use it in both. The constant has no @DatabaseField, so ORMLite ignores it. The column and the parcel layout stay exactly as they are.

Edge cases. A null argument returns false and leaves the object alone. If last_published itself was set to null through the setter, any non-null time counts as newer, so the follower recovers instead of throwing. When hasUpdate is already true and an older time arrives, the flag stays true. The method returns false because this call did not flag the follower. Clearing the flag is still the caller's job via setHasUpdate(false). One caveat: a literal notePublished(null) is ambiguous between the two overloads and would need a cast. Existing callers never write that. The existing setters and getters keep working, so nothing under current use changes.

Examples. With last_published "2016-03-01 10:00:00" and hasUpdate false, notePublished("2016-03-02 08:30:00") compares greater than zero, so it returns true, hasUpdate becomes true and last_published becomes "2016-03-02 08:30:00". A following notePublished("2016-02-28 23:59:59") compares below zero and returns false, and last_published stays "2016-03-02 08:30:00". Under the present lines neither call exists, and the service would set last_published to whatever it formats.

A test should pin down four cases: newer text advances and flags, equal text is a no-op returning false, older text never rewinds last_published, and the Date overload matches the String form for the same instant. A round trip through the parcel after notePublished should also keep both fields.

@@ -28,10 +28,12 @@
 	private User user;
 	@DatabaseField
 	private boolean hasUpdate = false;
+	// Text in this form sorts in time order, so plain string comparison tells which is later.
+	private static final String LAST_PUBLISHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// Kept as text in yyyy-MM-dd HH:mm:ss form, defaulting to the moment the object is built.
 	@DatabaseField
 	private String last_published = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss").format(new Date());
+			LAST_PUBLISHED_PATTERN).format(new Date());
 
 	public boolean isHasUpdate() {
 		return hasUpdate;
@@ -47,6 +49,39 @@
 
 	public void setLast_published(String last_published) {
 		this.last_published = last_published;
+	}
+
+	/**
+	 * Records that something was published at the given time, in the same
+	 * yyyy-MM-dd HH:mm:ss form as last_published. When it is later than
+	 * last_published, the follower is flagged with hasUpdate and
+	 * last_published moves forward to it; an equal or earlier time changes
+	 * nothing, so last_published never goes backwards.
+	 *
+	 * @return true if the follower was flagged by this call
+	 */
+	public boolean notePublished(String published) {
+		if (published == null) {
+			return false;
+		}
+		if (last_published != null && published.compareTo(last_published) <= 0) {
+			return false;
+		}
+		hasUpdate = true;
+		last_published = published;
+		return true;
+	}
+
+	/**
+	 * Same as {@link #notePublished(String)} for a Date, formatted with the
+	 * pattern used for last_published.
+	 */
+	public boolean notePublished(Date published) {
+		if (published == null) {
+			return false;
+		}
+		return notePublished(new SimpleDateFormat(LAST_PUBLISHED_PATTERN)
+				.format(published));
 	}
 
 	public String getId() {
